The pull-to-refresh header in the list jumps between heights. Releasing a long pull snaps it straight to its refreshing height, releasing a short pull makes it vanish in one frame, and stopRefresh and autoLoad also open or close it instantly. This looks jarring next to the smooth finger-following drag, and the content below the header jerks with it.

Every header height change that the finger does not drive should slide over a short time instead. A new touch on the list should catch the header where it is. Refresh and load-more behaviour and the listener calls must stay as they are.

Today the header height follows the finger only while an ACTION_MOVE arrives. In that case setHeaderHeight is called with the old height plus deltaY divided by OFFSET_RADIO. Every other height change is a single setHeaderHeight call with a final value. On release in the default branch, a header taller than mHeaderHeight is set straight to mHeaderHeight, and a shorter one straight to 0. stopRefresh sets 0, and autoLoad sets mHeaderHeight. Each of these is one layout pass, so the header and every row under it jump in one frame.

Take an example and say mHeaderHeight is 50 px. A single move of 180 px gives (int)(0 + 180 / 1.8f), which is 100, and the hint reads "松开刷新数据". On release the header goes from 100 to 50 in one frame, so the rows jump up by 50 px. A short pull of 54 px gives 30, and on release it drops from 30 to 0 at once. Under the new lines the same two releases start a slide from 100 to 50 and from 30 to 0. Each slide takes SCROLL_DURATION, 400 ms, and eases out. The refresh decision, the hint texts and the onRefresh call happen at the same moment as today.

I drive the slide with android.widget.Scroller and a DecelerateInterpolator, which both come from the platform the class already builds on. Only the y axis matters: I start the scroller at the current header height and give it the difference to the target. In computeScroll I feed getCurrY into the existing setHeaderHeight and call postInvalidate for the next frame. I then still call super.computeScroll, so ListView keeps whatever it does there. setHeaderHeight stays the single place that writes the layout params and clamps at 0, and getHeaderHeight still reads lp.height. Everything else in the class, including the move logic and the release test, keeps working on real current heights during a slide.

Scroller fits better here than a ValueAnimator on the layout height. The list already has a draw-driven hook, and a ListView subclass conventionally uses computeScroll for this. The scroller also gives me forceFinished, which lets a finger catch the header mid-slide at exactly the height reached. I also considered scrolling the header view itself with scrollTo. That does not work here because the header's height changes the list's layout, and that height is what pushes the rows down. The layout param has to change.

One helper, animateHeaderTo, handles all three non-finger cases. It reads the current height, clamps the target at 0 the same way setHeaderHeight does, and starts the scroller. If the header is already at the target, it only stops any running animation and returns. This matters for autoLoad when the header is already open at mHeaderHeight: a zero-length startScroll would schedule frames for nothing.

The release branch, stopRefresh and autoLoad all call animateHeaderTo instead of setHeaderHeight. Their comments and the top-of-file description need to say "slides" where they now say "snaps" or "collapses". autoLoad still calls setSelection(0) right after starting the slide, so the header is brought into view and grows there from whatever height it had. If stopRefresh arrives while the release slide toward mHeaderHeight is still running, the new animation starts from the current height and heads to 0. The same happens when autoLoad interrupts a closing slide. Restarting from getHeaderHeight keeps both cases continuous.

The hard part is the conflict between the finger and the animation. If the user touches the list while a closing slide runs, computeScroll would keep shrinking the header under the finger. A following move would add deltaY to a height that keeps changing by itself. So on ACTION_DOWN I stop the animation. In the move branch, where the finger actually drives the header, I stop it again, because a move can arrive without a down, which is the case the mLastY == -1 check already expects. I use forceFinished and not abortAnimation. abortAnimation sets the current value to the final one, so the scroller would report the target rather than the height the header reached. forceFinished leaves the height where the last frame put it.

I do not stop the animation on down while mPullRefreshing is set. Pulls are ignored while refreshing, so the finger cannot fight the header then. If a press froze the 100-to-50 settle halfway at, say, 70, the header would stay at 70 for the whole refresh, and nothing would correct it until stopRefresh. The helper therefore stays on in the down branch only when not refreshing. The move branch needs no extra test, since it is already gated by !mPullRefreshing.

Catching a closing header leaves it partly open, and the existing release logic already handles that correctly. On up, the header is taller than 0 and no refresh is running. If the user pulled it past mHeaderHeight, a refresh starts with the same onRefresh call as today. Otherwise it slides back to 0. A plain tap during a close also lands in the default branch and simply restarts the close from the caught height. None of this changes which of onRefresh or startLoadMore fires, because the conditions in the default branch are untouched.

Detaching is the remaining edge. If the list leaves the window mid-slide, computeScroll never runs again, and the header would stay half open when the view comes back. In onDetachedFromWindow I check whether the scroller is finished. If it is not, I call abortAnimation and apply getFinalY through setHeaderHeight, so the header lands at the height it was heading to. Here jumping to the target is the right choice.

Nothing in the public surface changes. setXListViewListener, setPullLoadEnable, autoLoad, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects. The refresh fragments and setting activities that call autoLoad, stopRefresh and stopLoadMore go on working. The one difference callers can notice is timing. After autoLoad or stopRefresh the header reaches its final height about 400 ms later instead of at once. Code that reads the header's laid-out size right after those calls would see an intermediate value, and I expect no owner does that. The load-more footer and its text are unaffected.

I also need two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, the constant next to OFFSET_RADIO, and the scroller field. The scroller is created at the top of the constructor, before anything else uses it. The constructor's own setHeaderHeight(0) stays direct, because a list that starts closed should not animate anything.

A test should pin down several behaviours. After a release at 100 with mHeaderHeight 50, onRefresh fires immediately, lp.height is still near 100, and after the duration it is exactly 50. After a release at 30, the height ends at 0 and no listener is called. A down during a closing slide leaves lp.height at its value when the down arrived. A down during the settle to mHeaderHeight while refreshing still ends at mHeaderHeight. stopRefresh after autoLoad ends at 0. Detaching mid-slide leaves the final height applied.

@@ -1,10 +1,12 @@
 /*
  * Extends ListView with a header whose content height follows the finger, and a footer hint that
  * starts loading more. A downward pull at the top grows the header. On any action other than down
- * or move, such as lifting the finger, a header past mHeaderHeight starts a refresh and calls
- * onRefresh; a shorter one collapses. Upward travel at the last row beyond mHeaderHeight, or a tap
- * on the footer hint, goes through startLoadMore. mPullRefreshing and mPullLoading block repeats
- * until the owner calls stopRefresh or stopLoadMore.
+ * or move, such as lifting the finger, a header past mHeaderHeight starts a refresh, calls
+ * onRefresh and slides back to mHeaderHeight; a shorter one slides closed. Every header height
+ * change that the finger does not drive is animated over SCROLL_DURATION, and a new touch catches
+ * the header where it is unless a refresh is running. Upward travel at the last row beyond
+ * mHeaderHeight, or a tap on the footer hint, goes through startLoadMore. mPullRefreshing and
+ * mPullLoading block repeats until the owner calls stopRefresh or stopLoadMore.
  */
 package net.quavaro.hosting.common.xListView;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.quavaro.hosting.R;
@@ -34,6 +38,8 @@
 
     /** Pulling moves the header by the finger's travel divided by this. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Milliseconds the header takes to slide to a new height when the finger does not drive it. */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListViewListener;
     private LinearLayout mHeaderContent;
@@ -54,6 +60,10 @@
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * Drives header height animations on the y axis only; its current y is the header height.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.widget_xlist_header_height);
         View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
         mHeaderContent = (LinearLayout) header.findViewById(R.id.xlistview_header_content);
@@ -95,10 +106,10 @@
     /** Shows the header as refreshing, without calling onRefresh. */
     public void autoLoad() {
         // While mPullRefreshing is set, pulls are ignored until stopRefresh; setSelection(0)
-        // scrolls the header into view.
+        // scrolls the header into view, where it slides open from its current height.
         mPullRefreshing = true;
         mHeaderHint.setText("正在刷新...");
-        setHeaderHeight(mHeaderHeight);
+        animateHeaderTo(mHeaderHeight);
         setSelection(0);
     }
 
@@ -108,7 +119,8 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            // Slides closed from wherever the header is, even mid-animation.
+            animateHeaderTo(0);
         }
     }
 
@@ -135,6 +147,11 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUp = 0;
+                // A new touch catches a sliding header at its current height. While refreshing the
+                // finger cannot move the header, so the settle to mHeaderHeight is left to finish.
+                if (!mPullRefreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen y is used, so the list scrolling under the finger does not change the
@@ -146,6 +163,8 @@
                 // divided by OFFSET_RADIO, so 90 px of finger travel opens 50 px.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A move may arrive without a down, so the finger takes over here as well.
+                    stopHeaderAnimation();
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
                 } else if (getLastVisiblePosition() == getCount() - 1) {
@@ -160,13 +179,14 @@
                     if (getHeaderHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
-                        // The header snaps to its full height and stays there while refreshing.
-                        setHeaderHeight(mHeaderHeight);
+                        // The header slides back to its full height and stays there while
+                        // refreshing; onRefresh is called at once, not after the slide.
+                        animateHeaderTo(mHeaderHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (mPullUp > mHeaderHeight && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
@@ -189,6 +209,46 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame takes the next header height from the scroller and asks for another frame
+        // until the animation ends.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the scroller would never finish, so a running animation jumps to its
+        // target and the header is not left half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateHeaderTo(int height) {
+        int from = getHeaderHeight();
+        int to = Math.max(height, 0);
+        if (from == to) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    private void stopHeaderAnimation() {
+        // forceFinished keeps the height reached so far; abortAnimation would jump to the target.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     private int getHeaderHeight() {
         // Read from the layout params, not the measured size, so it reflects the last
         // setHeaderHeight even before layout.
